Switching tabs quickly leaves the bar's background in the wrong state. Each tab change starts a new colour reveal, but the reveal from the previous change keeps running. When it finishes, it hides the overlay and paints the container with the older colour while the newer reveal is still in progress. The bar flashes the old colour and then jumps to the new one.

Only the latest reveal on a bar should stay running, and the bar should always settle on the latest colour. Callers also need a way to stop a running reveal.

When the reveal cannot be shown, the colour should simply be applied at once. That covers a bar not yet attached or laid out, and a duration of zero or less.

Today animateReveal builds an Animator, attaches a listener that commits the colour and hides the overlay on end or cancel, and starts it. Before doing so it calls clearAnimation on the container and on the overlay, and the comment there says this stops animations still running from a previous tab change. That comment is false. View.clearAnimation only affects the older view Animation framework. The circular reveal from createCircularReveal and the ObjectAnimator fade are Animators, and clearAnimation does not touch them. Nothing holds a reference to the previous Animator, so nothing can cancel it.

The bar calls animateReveal(newTab, container, backgroundOverlay, newTab.getActiveColor(), animationDuration) on every tab change, so overlapping calls are normal. Take two changes 100 ms apart with a duration of 300 ms, first to colour A and then to colour B. At 100 ms the second call paints the overlay B, makes it visible and starts its reveal. At 300 ms the first Animator ends. Its listener sets the container to A and the overlay to GONE. The second reveal, two thirds done, disappears, and the bar shows A. At 400 ms the second Animator ends and the container jumps to B. The user sees the wrong colour for 100 ms and never sees the end of the reveal they asked for. On Lollipop and later, two reveals clip the same overlay at once, which probably looks wrong on its own too.

The fix is to remember which Animator is running for each container, and to cancel it when a new reveal starts. The class is all static and the tab views are created by the bar, so the record has to live in the helper itself. A static map keyed by the container View is the simplest. I use a WeakHashMap so a container that is thrown away is not pinned by the map. The listener captures the container, so an entry does hold its key strongly while a reveal runs. For that reason the entry is removed whenever a reveal ends or is cancelled, so the map only holds views for the length of an animation. Everything here runs on the main thread, as the animation framework requires, so the map needs no locking. The file header claims the methods hold no state, and that sentence has to change to describe this registry.

A view tag could hold the Animator instead, but setTag(Object) may already be used by other code for these views. A keyed tag would need an id resource that does not exist. The map avoids touching the views' tags.

The order of operations matters. The new call first removes the old Animator from the map and then cancels it. Animator.cancel invokes onAnimationCancel and then onAnimationEnd synchronously. The old listener therefore commits its own target colour to the container and hides the overlay before the new reveal paints the overlay and makes it visible again. In the example, at 100 ms the container snaps to A and the new reveal of B starts over a settled A. At 400 ms the container becomes B. There is no flash back to A afterwards. I keep the rule that a cancelled reveal commits its colour, because the existing comment promises the bar never stays half-revealed, and a public cancel should behave the same way.

Because cancel reports both cancel and end, the listener would run its work twice. The work is idempotent today, but a late end callback could in principle arrive after a newer reveal has taken over the same overlay. So the listener keeps a finished flag and acts only once. It also removes the map entry only when the entry still points at its own Animator. The natural end of a superseded reveal can then never evict a newer one. In the cancel path the entry is already gone, because cancelReveal removes it before calling cancel, so that check simply fails and nothing is removed twice.

Cancelling from outside is useful in its own right. A bar being detached or having its colours reset wants the background settled at once. So I expose cancelReveal(View), which returns whether a reveal was running, and isRevealRunning(View) for callers that need to know. The existing callers do not need either, and their call to animateReveal keeps the same signature.

The second weakness sits in the same place. createCircularReveal refuses to start on a detached view, so a colour change made before the bar is attached would throw. Before the first layout, newBgContainer.getWidth() is 0, which gives a radius of 0. That reveal shows nothing until the listener commits the colour, and the measured width of the active tab is 0 as well. A negative duration makes setDuration throw. A zero duration animates nothing yet still defers the colour by a frame.

In all these cases the right outcome is just the new colour, so the method checks these conditions first and applies the colour synchronously. The conditions are a window token on the overlay, a positive container width and active tab width, and a positive duration. I check the window token rather than isAttachedToWindow because the token is available on every API level the Build check already handles. The pre-Lollipop fade would not throw when detached, but an invisible fade is pointless, so both paths share the check. The cancel of any previous reveal still happens before this early return. A colour applied at once therefore cannot be overwritten by an older reveal ending later.

The committing code, which sets the container colour and hides the overlay, is now needed in three places: the listener, the immediate path and, indirectly, the cancel. I move it into one private helper so the three cannot drift apart. The centre and radius computation moves below the early return, since it is only needed when a reveal really starts. The values it produces are unchanged.

Some behaviour does change for callers. A negative duration no longer throws but applies the colour immediately. A zero duration applies it synchronously instead of on the next frame. A call on a detached bar no longer fails. Whenever a new reveal starts while one is running, the container immediately takes the previous target colour. The width calculators and bindTab are untouched.

Some edge cases need care. A first call with nothing registered finds no entry, so cancelReveal returns false and does nothing. After the pre-Lollipop fade is cancelled, the overlay's alpha is left at a partial value, but it is hidden. The next fade sets alpha to 0 before starting, so that leftover is harmless. Two different bars have different containers, so their reveals do not cancel each other.

A test should pin down several things. Two calls in a row with different colours should leave one entry in the map and the container holding the first colour right after the second call. After the second Animator ends, the container should hold the second colour, the overlay should be GONE and isRevealRunning should be false. A call on a detached overlay, or with a duration of 0 or -1, should set the container colour synchronously and start nothing. cancelReveal should return true exactly once for a running reveal.

@@ -2,8 +2,9 @@
  * Layout and binding helpers for the bottom navigation bar: the two width calculators split a
  * container width among tabs, bindTab copies a TabItemBuilder's title, icon, colors and badge onto
  * a tab view, and animateReveal runs the background color change when the selected tab moves. All
- * methods are static and hold no state; the widths come back as a two-slot array whose first slot
- * is the inactive or fixed width.
+ * methods are static. The only state is a registry of the reveal running on each bar container,
+ * so that a new reveal can cancel the one before it; the width calculators and bindTab hold no
+ * state. The widths come back as a two-slot array whose first slot is the inactive or fixed width.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 import com.weltelio.basetool.library.function.bottomnavigation.BottomNavigationBar;
 import com.weltelio.basetool.library.function.bottomnavigation.navigationtab.BottomNavigationTab;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BottomNavigationHelper {
+
+    // The reveal currently running on each background container. Entries are removed as soon as a
+    // reveal ends or is cancelled, so the map holds no view longer than its animation. Only used
+    // on the main thread, like the animators themselves.
+    private static final Map<View, Animator> RUNNING_REVEALS = new WeakHashMap<>();
 
     /**
      * Splits the width evenly, then clamps it with two dimension resources. Example: 1080 px over
@@ -145,16 +154,32 @@
     }
 
 
+    /**
+     * Reveals newBgColor over the bar from the middle of activeView. Only one reveal runs per
+     * container: starting a new one cancels the previous reveal, which first commits its own
+     * color, so rapid tab changes always settle on the color of the last call. When the reveal
+     * cannot be shown (views not attached or not laid out yet, or a duration of 0 or less) the
+     * color is applied at once without animating. Must be called on the main thread.
+     */
     //新背景色的展开动画
     public static void animateReveal(View activeView, View newBgContainer, View secondBackground, int newBgColor, int animDuration) {
+        // A reveal still running from a previous tab change is cancelled first. clearAnimation
+        // only stops legacy view animations, not Animators, so the running reveal is taken from
+        // the registry instead; cancelling it commits its color before this one begins.
+        cancelReveal(newBgContainer);
+        newBgContainer.clearAnimation();
+        secondBackground.clearAnimation();
+
+        if (!canReveal(activeView, newBgContainer, secondBackground, animDuration)) {
+            applyRevealedColor(newBgContainer, secondBackground, newBgColor);
+            return;
+        }
+
         // The reveal center is the middle of the active tab in its parent's coordinates; the
         // radius equals the container width so the circle covers the whole bar from any tab.
         int cx = (int) (activeView.getX() + activeView.getMeasuredWidth() / 2);
         int cy = activeView.getMeasuredHeight() / 2;
         int finalRadius = newBgContainer.getWidth();
-        // Stops animations still running from a previous tab change before starting this one.
-        newBgContainer.clearAnimation();
-        secondBackground.clearAnimation();
 
         Animator circularReveal;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -167,27 +192,79 @@
         }
         circularReveal.setDuration(animDuration);
         // Whether the reveal ends or is cancelled, the container takes the new color and the
-        // overlay is hidden, so the bar never stays half-revealed.
+        // overlay is hidden, so the bar never stays half-revealed. The work is done once only: a
+        // cancelled animator also reports its end, and that second callback must not touch views
+        // that a newer reveal may already be using.
         circularReveal.addListener(new AnimatorListenerAdapter() {
+            private boolean finished;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishReveal();
+                finishReveal(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                finishReveal();
-            }
-
-            private void finishReveal() {
-                newBgContainer.setBackgroundColor(newBgColor);
-                secondBackground.setVisibility(View.GONE);
+                finishReveal(animation);
+            }
+
+            private void finishReveal(Animator animation) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // A newer reveal may already be registered for this container; only this
+                // reveal's own entry is removed.
+                if (RUNNING_REVEALS.get(newBgContainer) == animation) {
+                    RUNNING_REVEALS.remove(newBgContainer);
+                }
+                applyRevealedColor(newBgContainer, secondBackground, newBgColor);
             }
         });
         // The overlay gets the new color and becomes visible before start, so the animation
         // exposes it over the old background.
         secondBackground.setBackgroundColor(newBgColor);
         secondBackground.setVisibility(View.VISIBLE);
+        RUNNING_REVEALS.put(newBgContainer, circularReveal);
         circularReveal.start();
     }
+
+    /**
+     * Cancels the reveal running on the given container, if any. The container takes the color
+     * that reveal was heading to and the overlay is hidden, exactly as if the reveal had ended.
+     * Returns true when a reveal was running.
+     */
+    public static boolean cancelReveal(View newBgContainer) {
+        // Removed before cancelling, so the cancelled reveal's listener finds no entry of its own.
+        Animator running = RUNNING_REVEALS.remove(newBgContainer);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Whether a reveal started by animateReveal is still running on the given container.
+     */
+    public static boolean isRevealRunning(View newBgContainer) {
+        return RUNNING_REVEALS.containsKey(newBgContainer);
+    }
+
+    private static boolean canReveal(View activeView, View newBgContainer, View secondBackground, int animDuration) {
+        if (animDuration <= 0) {
+            return false;
+        }
+        // createCircularReveal refuses to start on a detached view, and before the first layout
+        // the widths are 0, which would give a reveal of radius 0 that shows nothing.
+        if (secondBackground.getWindowToken() == null) {
+            return false;
+        }
+        return newBgContainer.getWidth() > 0 && activeView.getMeasuredWidth() > 0;
+    }
+
+    private static void applyRevealedColor(View newBgContainer, View secondBackground, int newBgColor) {
+        newBgContainer.setBackgroundColor(newBgColor);
+        secondBackground.setVisibility(View.GONE);
+    }
 }
